The grievance tests stop short of the details screen for anything raised through the web form. The raise-and-add test only checks that the new grievances show up as rows in the list. Nothing checks that opening GR103 or GR104, from its row or by id, shows the challan and reason that were typed, or that it has no reject reason. The test also never pins down that the challan-less post took no row. I want these round trips covered, so that a form-stored grievance whose details come back wrong or empty fails a test.

Today the raising test builds the raise screen with a challan number, the seeded vehicle and the raise flag. It reads the URL the WebView loaded and posts the form with a reason, "Paid at the spot". It then expects the confirmation to mention "GR103 for challan MUM2001". After that it opens the list and checks the third row's start and end. Next it clicks the add button, posts a challan-less form that must not say "registered", and posts a second form with challan MUM2002 and vehicle "mh01ab1234". Finally it reloads the list and checks only that the fourth row starts with "GR104 | ".

So the form flow is proven to reach the list and nothing further. The details screen is exercised only for the seeded GR101, opened from the list, and GR102, opened by id. Those are rows the server was seeded with, not rows it stored from a post. If the server kept the grievance number and date but lost the typed reason or the challan, every current check would still pass. The same holds if the details screen read some field differently for stored grievances.

I want one new test that follows a form-stored grievance all the way to its details. It should raise for MUM2001, find GR103 in the list, click it and build the details activity from the started intent, the way the existing details test does for GR101. Then it checks that the content texts contain "GR103", "MUM2001" and the typed reason, and that rejectReasonLayout is GONE. It should do the same through openById("103"), which is how a challan's screen opens a grievance. Last, it adds from the list with the lower-case vehicle and opens "104" by id, expecting "GR104", "MUM2002" and "Wrong place".

Clicking the new row needs care. The existing details test clicks child 0 after calling rows for its layout. That is fine for GR101, but GR103 is not guaranteed to sit at a fixed child index. The rows helper also skips children that have no text, so an index into its result need not match a child index. I therefore add a small static helper, rowOf. It lays the list out through rows and then walks the RecyclerView's children. It returns the one whose first text equals the grievance id. That matches how rows joins a row's texts with the id first, as "GR101 | 12/03/2024 10:15 | Inprocess" shows. If no row matches, it throws an AssertionError that lists the rows it did find, so a failure says what the list showed. I leave rows itself untouched, because another test reads receipt rows through it and must keep getting the same strings.

The new test needs the same raise-screen and add-page setup as the existing one. Copying five lines twice would invite drift, for example one test changing an extra and the other not. So I move them into two helpers. raiseUrl takes a challan number, builds the raise intent with the same four extras and returns loadedUrl of the started activity. addUrl clicks the list's add button and asserts that the started intent names AddGriewanceWebView. Then it opens that page and returns its loaded URL. The existing test then calls raiseUrl("MUM2001") and addUrl(list), and every check it made stays. That includes the URL-prefix assertions, the component check (now inside addUrl), the "GR103 for challan MUM2001" check and the "registered" check.

The typed reasons now appear in two tests, once in the form post and once in the details check. I lift them into two constants, PAID and WRONG_PLACE, so the value typed and the value expected cannot drift apart. The existing test uses them where it had the literals, which changes nothing it sends.

I also sharpen the end of the existing test. At present it only reads get(3) and checks its start. If the challan-less post had quietly stored a grievance, the reloaded list would have five rows. Depending on numbering, get(3) could then still start with something other than what we assume. I keep the reloaded rows in a local and assert their size is 4. That pins down that the rejected post took no row. I also check that the fourth row ends with " | Inprocess", the same start-and-end check already made for GR103, since its date is set at storage time too.

Take the raising call as an example. Under the present lines the test builds the intent inline with "MUM2001" and SEEDED and calls loadedUrl on the activity. Under the new lines raiseUrl("MUM2001") builds exactly the same intent and returns the same string. So the prefix assertion compares the same URL against server.url() + "GrievanceForm.htm?chno=" + encoded("MUM2001") and the rest, as before.

Now the end of the existing test. Under the present lines a reloaded list of ["GR101 | …", "GR102 | …", "GR103 | …", "GR104 | … | Inprocess"] passes. A list with an extra fifth row would also pass. Under the new lines the four-row list passes and a five-row list fails on the size.

For the new test, the seed numbering decides the ids. setUp starts a fresh server for each test, and the raising test already relies on the first stored grievance being GR103. So in a separate test the raise again gives GR103. Because no challan-less post happens in between, the add gives GR104. I expect the add's confirmation page to read "GR104 for challan MUM2002", in the same wording the raise confirmation uses for GR103. That ties the id the server announces to the id the details screen then shows.

For the details screen opened from the list, I follow the existing details test and read texts right after setup without waiting. The seeded case reads them the same way, so the list's intent evidently gives the screen what it shows straight away. Opened by id, openById already waits until grievanceNoView has text before returning, so the checks that follow see the server's reply.

I deliberately do not assert statusView for the in-process grievances. The declined case shows "Declined", but for GR101 the texts include both "Under review" and "Inprocess with Nodal Officer". I cannot be sure which of those is the status view's own text for a stored grievance. Checking that the reject-reason block stays GONE is the part that follows from being in process, as the GR101 case shows. It is enough to catch a stored grievance being treated as declined.

The order of started activities matters in the new test. The row click starts the details screen, and getNextStartedActivity consumes that intent. The later click on the add button then yields the add page's intent inside addUrl, so the two do not get mixed up. The new test also relies on openById passing SEEDED as the vehicle number. That fits GR104, since the existing test already shows it landing in the seeded vehicle's list despite the lower-case entry. The class comment at the top says the test checks that stored grievances appear in a list, so I extend it to say they also open with what was typed.

@@ -5,7 +5,8 @@
  * none. openList waits for whichever comes first of a list, the no-data text or the
  * session-expired dialog. For the web forms, the test reads the URL the WebView loaded and then
  * fills in and posts that form over plain HTTP, just as a user would. It then checks that the
- * grievances the server stored appear in a list that has been opened or reloaded.
+ * grievances the server stored appear in a list that has been opened or reloaded, and that each
+ * opens, from its row and by id, with the challan and reason that were typed.
  */
 package com.galvanix.mum.policealert.grievance;
 
@@ -62,6 +63,9 @@
     private static final String TOKEN = "token-1";
     /** The vehicle with seeded grievances GR101 (in process) and GR102 (declined), and one with none. */
     private static final String SEEDED = "MH01AB1234";
+    /** The reasons typed into the form when raising for a challan and when adding from the list. */
+    private static final String PAID = "Paid at the spot";
+    private static final String WRONG_PLACE = "Wrong place";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
@@ -107,6 +111,21 @@
         return rows;
     }
 
+    /** The list's row for {@code grievanceNo}, laid out by rows so that it exists as a child. */
+    private static View rowOf(RecyclerView recyclerView, String grievanceNo) {
+        rows(recyclerView);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            List<String> texts = StandIn.texts(child);
+            // The grievance id is a row's first text, as rows joins them, so a new row is found
+            // wherever it sits.
+            if (!texts.isEmpty() && texts.get(0).equals(grievanceNo)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row for " + grievanceNo + " in " + rows(recyclerView));
+    }
+
     @Test
     public void listShowsTheSavedVehiclesGrievancesNoneGivesTheNoDataTextAndAStaleTokenLogsOut() {
         GrievancesListActivity list = openList(Robolectric.buildActivity(GrievancesListActivity.class));
@@ -174,18 +193,14 @@
 
     @Test
     public void raisingForAChallanAndAddingFromTheListStoreGrievancesTheListThenShows() throws IOException {
-        // The raise screen gets a challan number, a vehicle number and the raise flag set to true.
-        Intent raise = new Intent(app, RaiseGrievanceActivity.class).putExtra("challanNo", "MUM2001")
-                .putExtra("isMultiPay", false).putExtra("isRaiseGriv", true).putExtra("vehicleNo", SEEDED);
-        RaiseGrievanceActivity raisePage = Robolectric.buildActivity(RaiseGrievanceActivity.class, raise).setup().get();
-        String raiseUrl = loadedUrl(raisePage);
+        String raiseUrl = raiseUrl("MUM2001");
         // Challan, vehicle and mobile number each go through ParamEncoder and then URL encoding;
         // the token goes in plain, and the value after "con=" is not checked.
         assertTrue(raiseUrl, raiseUrl.startsWith(server.url() + "GrievanceForm.htm?chno=" + encoded("MUM2001")
                 + "&vehno=" + encoded(SEEDED) + "&mobno=" + encoded(KNOWN) + "&acToken=" + TOKEN + "&con="));
         // The confirmation page names the new grievance, GR103, as coming after the two seeded
         // ones.
-        assertTrue(submit(raiseUrl, Map.of("grievanceReason", "Paid at the spot")).contains("GR103 for challan MUM2001"));
+        assertTrue(submit(raiseUrl, Map.of("grievanceReason", PAID)).contains("GR103 for challan MUM2001"));
 
         ActivityController<GrievancesListActivity> controller = Robolectric.buildActivity(GrievancesListActivity.class);
         GrievancesListActivity list = openList(controller);
@@ -195,27 +210,71 @@
         // grievance is stored.
         assertTrue(rows.get(2), rows.get(2).startsWith("GR103 | ") && rows.get(2).endsWith(" | Inprocess"));
 
-        list.addButton.performClick();
-        Intent add = shadowOf(list).getNextStartedActivity();
-        assertEquals(AddGriewanceWebView.class.getName(), add.getComponent().getClassName());
-        AddGriewanceWebView addPage = Robolectric.buildActivity(AddGriewanceWebView.class, add).setup().get();
-        String addUrl = loadedUrl(addPage);
+        String addUrl = addUrl(list);
         // Adding from the list leaves the challan and vehicle empty, so the user must type them
         // into the form.
         assertTrue(addUrl, addUrl.startsWith(server.url() + "GrievanceForm.htm?chno=" + encoded("")
                 + "&vehno=" + encoded("") + "&mobno=" + encoded(KNOWN)));
         // A post without a challan number is not registered.
-        assertFalse(submit(addUrl, Map.of("grievanceReason", "Wrong place")).contains("registered"));
+        assertFalse(submit(addUrl, Map.of("grievanceReason", WRONG_PLACE)).contains("registered"));
         // The vehicle number is typed in lower case, yet GR104 still appears in this vehicle's
         // list later.
-        submit(addUrl, Map.of("chno", "MUM2002", "vehno", "mh01ab1234", "grievanceReason", "Wrong place"));
+        submit(addUrl, Map.of("chno", "MUM2002", "vehno", "mh01ab1234", "grievanceReason", WRONG_PLACE));
 
         // Clearing the adapter lets the wait tell a fresh load apart from the old one; the list is
         // expected to reload on resume.
         list.adapter = null;
         controller.pause().resume();
         StandIn.await(() -> list.adapter != null);
-        assertTrue(rows(list.recyclerView).get(3).startsWith("GR104 | "));
+        List<String> reloaded = rows(list.recyclerView);
+        // The post without a challan number took no row, so GR104 is the fourth and last.
+        assertEquals(4, reloaded.size());
+        assertTrue(reloaded.get(3), reloaded.get(3).startsWith("GR104 | ") && reloaded.get(3).endsWith(" | Inprocess"));
+    }
+
+    @Test
+    public void grievancesStoredThroughTheFormOpenWithWhatWasTypedFromTheListAndById() throws IOException {
+        assertTrue(submit(raiseUrl("MUM2001"), Map.of("grievanceReason", PAID)).contains("GR103 for challan MUM2001"));
+        GrievancesListActivity list = openList(Robolectric.buildActivity(GrievancesListActivity.class));
+
+        // The new row is found by its grievance id rather than by position, and clicking it opens
+        // the details screen as a seeded row does.
+        rowOf(list.recyclerView, "GR103").performClick();
+        Intent fromList = shadowOf(list).getNextStartedActivity();
+        assertEquals(ViewSingleGrievanceActivity.class.getName(), fromList.getComponent().getClassName());
+        ViewSingleGrievanceActivity raised = Robolectric.buildActivity(ViewSingleGrievanceActivity.class, fromList).setup().get();
+        assertTrue(StandIn.texts(raised.findViewById(android.R.id.content)).containsAll(List.of("GR103", "MUM2001", PAID)));
+        // A grievance just stored is in process, so it has no reject reason to show.
+        assertEquals(View.GONE, raised.rejectReasonLayout.getVisibility());
+
+        // Opened by id, as a challan's screen does, the server's stored copy shows the same.
+        ViewSingleGrievanceActivity byId = openById("103");
+        assertTrue(StandIn.texts(byId.findViewById(android.R.id.content)).containsAll(List.of("GR103", "MUM2001", PAID)));
+        assertEquals(View.GONE, byId.rejectReasonLayout.getVisibility());
+
+        // Added from the list with the vehicle typed in lower case, the grievance still opens for
+        // the seeded vehicle, with the challan and reason as typed.
+        assertTrue(submit(addUrl(list), Map.of("chno", "MUM2002", "vehno", "mh01ab1234", "grievanceReason", WRONG_PLACE))
+                .contains("GR104 for challan MUM2002"));
+        ViewSingleGrievanceActivity added = openById("104");
+        assertTrue(StandIn.texts(added.findViewById(android.R.id.content)).containsAll(List.of("GR104", "MUM2002", WRONG_PLACE)));
+        assertEquals(View.GONE, added.rejectReasonLayout.getVisibility());
+    }
+
+    /** Opens the raise screen for {@code challanNo} on the seeded vehicle; the URL its WebView loaded. */
+    private String raiseUrl(String challanNo) {
+        // The raise screen gets a challan number, a vehicle number and the raise flag set to true.
+        Intent raise = new Intent(app, RaiseGrievanceActivity.class).putExtra("challanNo", challanNo)
+                .putExtra("isMultiPay", false).putExtra("isRaiseGriv", true).putExtra("vehicleNo", SEEDED);
+        return loadedUrl(Robolectric.buildActivity(RaiseGrievanceActivity.class, raise).setup().get());
+    }
+
+    /** Clicks the list's add button, checks that it starts the add page and opens it; the URL its WebView loaded. */
+    private static String addUrl(GrievancesListActivity list) {
+        list.addButton.performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddGriewanceWebView.class.getName(), add.getComponent().getClassName());
+        return loadedUrl(Robolectric.buildActivity(AddGriewanceWebView.class, add).setup().get());
     }
 
     private static String loadedUrl(RaiseGrievanceActivity page) {
